When a permission request first shows its rationale dialog and the user refuses, the caller never hears about it, and its stored callback stays behind. Dismissing that dialog with the back key is worse: the helper screen stays open with nothing on it. Both cases should be reported once to the caller as a denial of the requested permissions and close the screen, so callers are not left waiting.

The refuse button on the rationale dialog ends in finishAfterDenial, which takes the request code and the denied permissions, ignores both and only calls finish(). The code that asked for the permission gets no onPermissionDenied, and the static permissionCallback remains set after the screen has gone. Since that field is static, a later launch of this activity probably finds the old callback and asks for a permission nobody wanted at that moment. Dismissal is a separate gap: the dialog is built and shown with no cancel listener, so the back key removes it without running any of our code, and the activity sits there empty.

The arguments finishAfterDenial needs are already passed in, so that is where the denial should be reported. I take the callback into a local, clear the static field, call onPermissionDenied with the code and the list, and then finish. Clearing first matters: a callback that starts a fresh request from inside onPermissionDenied stores a new callback, and clearing afterwards would wipe it out. If no callback is stored, the method still just finishes.

For dismissal I use a cancel listener that goes through the same method. A dismiss listener would be wrong, because it also fires after the confirm button and would report a denial while the system prompt is about to appear. Making the dialog non-cancelable would avoid the empty screen too, but it takes the back key away from the user, and backing out of a rationale reads naturally as a refusal. Pressing the refuse button dismisses the dialog without cancelling it, so the two paths do not both run; even if they did, the cleared field would keep the second from calling anyone.

Take request code 103 with a single storage permission still denied and a rationale due. Today, refusing calls finish() and nothing else, so the callback hears nothing and stays in the field; pressing back does not even finish. With the change, both lead to onPermissionDenied(103, a list holding that one permission), an empty field and a finished activity. With two denied permissions the list holds both, which is accurate, as the system has not yet been asked for either.

Callers will notice this: the contacts handler, the scan handler and the image chooser all request permissions through this class, and their denial code now runs where there was silence. That is the purpose, though it still has to be checked that each shows something sensible at that point. The comment saying the refuse button just finishes has to change as well. Tests should pin down exactly one denial with the right code and list for refuse and for back, that the activity is finishing in both cases, that confirming reports no denial by itself, and that a request made from within the denial callback survives.

@@ -58,9 +58,18 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
-     * Only closes this activity; both arguments are unused and no callback is invoked here.
+     * Reports the denial when the rationale dialog is refused or dismissed, before the system was
+     * asked for anything. The static field is cleared before the call, so a callback that starts a
+     * new request is not wiped out afterwards; the activity finishes whether or not a callback was
+     * set.
      */
     private synchronized void finishAfterDenial(int requestCode, String... deniedPermissions) {
+        if (permissionCallback != null) {
+            ActivityResultListener.PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            callback.onPermissionDenied(requestCode, Arrays.asList(deniedPermissions));
+        }
+
         finish();
     }
 
@@ -152,7 +161,8 @@
         for (String permission : deniedPermissions) {
             // Unlike checkDeniedPermissionsNeverAskAgain, this counts permissions for which the
             // rationale should be shown. If any of them needs one, the dialog comes first; its
-            // confirm button asks for all denied permissions and its refuse button just finishes.
+            // confirm button asks for all denied permissions, while refusing or dismissing it
+            // reports them as denied and finishes.
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
 
@@ -169,6 +179,13 @@
                             finishAfterDenial(requestCode, deniedPermissions);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as a refusal; otherwise this
+                            // activity would stay open with nothing on it.
+                            finishAfterDenial(requestCode, deniedPermissions);
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
